The running total that TrackerGuardqo builds up can only be seen in a debug log line. A caller has no way to read it, no way to start it over, and no way to keep it within a range, so it climbs for as long as the instance lives. Callers should be able to read the current total, set it back to zero while learning what it was, and optionally choose, when creating the object, a positive limit the total always stays below, carrying any excess over. A limit that is not positive should be rejected. Without a limit, totals and log text stay as they are.

TrackerGuardqo draws a number from 0 to 9, adds it to the private field counter and logs the result as Counter= followed by the total. The field's own comment says that nothing resets it, and the class comment calls it the only instance state. So the class keeps a number for its whole lifetime, and the only way it leaves the object is as text under the JunkCode tag. Code that wants to act on the total has nothing to call, and the only way to get back to zero is to throw the instance away.

Three things are missing, and they belong together: reading the total, starting it over, and keeping it in a known range. Reading is a plain getter, getCounter. For starting over I want resetCounter to return the total it discards, because a caller that works in rounds otherwise has to read first and reset second, and may forget the first half. Neither call touches the log, so the existing output keeps coming from TrackerGuardqo alone.

The range is the part that needs a decision. I could stop at the limit, go back to zero on reaching it, or wrap and carry the excess. Stopping leaves a counter that no longer moves, and going back to zero silently loses part of a draw. Carrying the excess keeps every draw counted modulo the limit, so I choose that. The limit goes in through a constructor and is final, since changing it halfway would raise the question of what to do with a total that already exceeds the new one. Because a declared constructor removes the implicit one, I have to write out the constructor without arguments as well, so that code which creates the object that way still compiles.

Take a counter of 4 and a draw of 3. Today the field becomes 7 and the line reads Counter=7. With no limit chosen the new code takes the plain addition branch and gives the same 7 and the same line. With a limit of 5 the sum 7 is reduced to 2, and the log says Counter=2. With a limit of 7 the sum lands exactly on the limit and becomes 0, which is what staying below the limit means.

Small limits are the reason for a remainder and not a single subtraction. With a limit of 3, a counter of 2 and a draw of 9, the sum is 11. Subtracting the limit once leaves 8, still far above it, while the remainder is 2. A limit of 1 is legal and simply pins the total at 0. At the other end, a limit near Integer.MAX_VALUE lets the counter get so close to the top that adding up to 9 overflows an int, and the remainder would then be negative. Doing the sum as a long avoids that, and the cast back is safe because the result is below an int limit.

Zero serves internally as the marker for no limit, so it must not slip in through the public constructor as a way of asking for one. Zero and negative values therefore throw IllegalArgumentException with the offending number in the message. The unlimited case keeps its present arithmetic, including the eventual int overflow after an enormous number of calls; anyone who minds can now pass a limit or reset.

Some comments stop being true and have to move with the code: the sentence on the field that nothing resets it, the class comment that names counter as the only instance state, and the worked example in TrackerGuardqo, which holds only without a limit or with one above 7. I leave thread safety as it is. The field is updated without synchronization today, and the new methods make no promise beyond that.

The draws come from a fresh Random on each call, so a test cannot expect exact totals, but it can pin down properties. A new object reads 0. Without a limit, each call raises the total by 0 to 9. With a limit of 5, many calls never leave 0 to 4, and with a limit of 1 the total is always 0. resetCounter returns what getCounter gave just before, and the next read is 0. Limits of 0 and -1 throw. Since TrackerGuardqo calls android.util.Log, a plain JVM test probably needs that class stubbed.

@@ -4,8 +4,8 @@
  * log fixed text, roll random numbers, sort a tiny list, run a caller's Runnable or show a toast.
  * The preference helpers share state through that file. A write here makes later reads, here or in
  * the other two classes that use the same file and key, return "value" instead of "default". The
- * only instance state is counter, which TrackerGuardqo changes, and no method needs to be called
- * before another.
+ * only instance state is counter, which TrackerGuardqo raises and resetCounter sets back to 0, and
+ * the optional limit that counter stays below. No method needs to be called before another.
  */
 package com.landanix.camera.repowatcher;
 
@@ -23,10 +23,34 @@
 public class ResourceFilter {
 
     /**
+     * Marks an instance whose running total has no limit.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Running total kept per instance. TrackerGuardqo raises it by 0 to 9 on each call, and
-     * nothing resets it.
+     * resetCounter sets it back to 0.
      */
     private int counter = 0;
+
+    /**
+     * The total always stays below this value, unless it is NO_LIMIT.
+     */
+    private final int counterLimit;
+
+    public ResourceFilter() {
+        counterLimit = NO_LIMIT;
+    }
+
+    /**
+     * Keeps the running total between 0 and counterLimit - 1. Any excess carries over.
+     */
+    public ResourceFilter(int counterLimit) {
+        if (counterLimit <= 0) {
+            throw new IllegalArgumentException("counterLimit must be positive: " + counterLimit);
+        }
+        this.counterLimit = counterLimit;
+    }
 
     public void ComplianceStartergx(Context context) {
         // MODE_PRIVATE limits the file to this app. apply() updates the in-memory map at once and
@@ -40,8 +64,15 @@
     }
 
     public void TrackerGuardqo() {
-        // nextInt(10) yields 0 to 9. For example, a counter of 4 plus a draw of 3 logs Counter=7.
-        counter += new Random().nextInt(10);
+        // nextInt(10) yields 0 to 9. For example, a counter of 4 plus a draw of 3 logs Counter=7
+        // without a limit, and Counter=2 with a limit of 5.
+        int step = new Random().nextInt(10);
+        if (counterLimit == NO_LIMIT) {
+            counter += step;
+        } else {
+            // Summed as a long so that a limit near Integer.MAX_VALUE cannot overflow.
+            counter = (int) (((long) counter + step) % counterLimit);
+        }
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -217,4 +248,15 @@
     public String SubscriberCommanderos() {
         return "A1B";
     }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    public int resetCounter() {
+        // Returns the total that is being discarded. The limit, if any, stays in force.
+        int previous = counter;
+        counter = 0;
+        return previous;
+    }
 }
